While a track plays or is paused, the cache status refresh reports a change on every run, even when the current item's mark in the cache records is already right. As a result the player screen's list is redrawn every time the task runs, for no visible reason. The same cached-flag cleanup is also written out twice, once with an audio service and once without, and the two copies can drift apart. The refresh should report a change only when a record actually changes. The run should be reorganised so that each rule about a playlist item appears once. Everything else it does must stay the same.

Today doInBackground splits into two loops over the playlist. The first runs when activity.audioService is set. It clears stale cached flags, starts queued auto-downloads, resets a leftover PLAYING, STREAMING or PAUSED mark on items that are not current, and then writes the player's mark onto the current item. The second loop runs when there is no audio service and does only the cached-flag cleanup. That cleanup condition, `isCached()` and then `!storageAvailable || !activity.isCached(id)`, appears in both loops, once on a fetched CacheItem and once through a chained getItem call.

The real defect is in the current-item block. When samePlaylist and isCurrent hold and the player is playing, it calls setStatus with STREAMING or PLAYING and sets changed to true. When the player is paused, it writes PAUSED and sets changed to true. The comment above the block admits this happens "even if the mark was already right, so the list refreshes on each such run." onPostExecute calls notifyDataSetChanged whenever the result is true, so as long as something plays, every run of this task redraws the whole list. The records have not moved at all.

Take a three-item playlist where the player holds the same playlist and is playing item 2 without streaming. Item 2's record already says PLAYING and every cached flag matches storage. The present code reaches item 2, writes PLAYING again and returns true, so the adapter is notified. After the rewrite, the mark the player calls for is PLAYING and the record already holds PLAYING. Nothing is written and the result is false, so the list is left alone. Now suppose the player has just moved from item 1 to item 2. Item 1's record says PLAYING and item 2's says STOPPED. Both versions reset item 1 to STOPPED, set item 2 to PLAYING and return true. A change from paused to playing on the same item (record PAUSED, mark PLAYING) also still counts as a change.

I could fix only the symptom by adding a state comparison inside the existing nested if/else. That would leave the duplicated loop and the three nearly identical setStatus branches in place. The duplication is the next thing to go wrong, because someone edits the stale-flag rule in one loop and forgets the other. So I fold both branches into one loop. The no-service case becomes a special case of the general one: with hasPlayer false, samePlaylist is false, so isCurrent is false and the player mark is null. The only rule left is the flag cleanup, which is exactly what the second loop does today.

Each rule becomes a small private helper. clearStaleFlag takes the already fetched CacheItem and returns whether it cleared the flag. syncState takes the record's state and either starts a queued auto-download, returning false because the record is not altered, or resets a stale player mark to STOPPED, returning true. currentMark turns the player's isPlaying, isStreaming and isPaused into STREAMING, PLAYING, PAUSED or null. markCurrent writes that mark only when the record does not already hold it. isPlayerMark names the three-way state comparison that the reset condition spells out inline today. The explanatory comments that sat in the old branches move with their rules.

The condition for the reset needs care. The old code resets when `!samePlaylist || !isCurrent`. I define isCurrent as `samePlaylist && audioitem.isSameItem(current)`, so the reset condition becomes just `!isCurrent`, which is the same predicate. Because isCurrent short-circuits on samePlaylist, the current item no longer has to be AudioItem.empty() when the player holds another playlist. A null is never passed to isSameItem in that case, so I drop the empty placeholder.

markCurrent keeps one old behaviour. The current-item block today calls setStatus even when the cache service has no record for the id, and it counts that as a change. I keep that. When contains(id) is false there is nothing to compare against, so the mark is written and true is returned. Only when a record exists and its getState() already equals the wanted mark is the write skipped. I read the state through a fresh getItem rather than the CacheItem fetched earlier in the same iteration, because a queued download may just have started for that same item. getItem probably returns the live record, so the fresh read is the accurate one.

One timing detail shifts. The old loop asked the audio service for isPlaying, isStreaming and isPaused at the moment it reached the current item. The new code asks once, before the loop, and keeps the answer in playerMark. That matches how the two preference flags are already read once per run, and the comment says so. At worst a state change that lands mid-run is picked up on the next run, the same as a preference change.

The cached-flag rule now reads isCached from the CacheItem fetched once per item in both modes. Before, the no-service loop called getItem(id).isCached() directly. The outcome is the same: setFlag(id, false) and a change whenever the flag is set and storage is unavailable or activity.isCached(id) is false. Queued downloads are still started only with an audio service, because syncState sits behind hasPlayer. A queued item with no player keeps its state, which is what the comment on the old second loop promises.

Cancellation behaves as before. The single loop checks isCancelled() before each item, and a cancelled run returns whatever changed up to that point. onPostExecute is untouched and still skips the refresh when cancelled or when the result is false. When the playlist or cache service is missing, changed starts out false and the guarded block is skipped. That replaces the old else arm and its unused local that only read activity.cacheService. The result is now boxed with Boolean.valueOf. onPostExecute only unboxes it, so the caller sees no difference.

Some comments stop being true and have to be mended. The class header says the task "sets the playing, streaming or paused mark on the current item"; it now has to add that this counts as a change only when the mark differs from the record. The long comment over the current-item block describes the refresh on every run, and it is replaced by one that states the new rule. The comment about the absent audio service moves to where hasPlayer is computed.

Nothing outside this class needs to change. The activity keeps a PlayerRefreshCacheStatusTask field and probably only creates and executes it. The constructor, the activity field and the overridden methods keep their signatures, and every new member is private. No import is needed, because CacheItem, CacheState and AudioItem are used without imports already.

A test should set up a fake cache service and audio service and pin down several cases. With the player playing and the current record already PLAYING, the run returns false and makes no setStatus call. With the record at STOPPED, it writes PLAYING and returns true. A STREAMING player over a PLAYING record writes STREAMING. A current item without a cache record still gets its mark and true. A non-current item marked PAUSED is reset to STOPPED whether or not the player holds this playlist. With no audio service, only cached flags are cleared and a QUEUED item neither downloads nor changes. A player that is neither playing nor paused leaves the current item's mark alone.

@@ -3,8 +3,9 @@
  * playlist in line with the audio service and storage, then refreshes the list on the UI thread if
  * anything changed. The activity field must be set before the task is executed, since the
  * constructor leaves it null. With an audio service it clears stale cached flags, starts queued
- * auto-downloads and sets the playing, streaming or paused mark on the current item. Without one
- * it only clears stale cached flags.
+ * auto-downloads and sets the playing, streaming or paused mark on the current item, counting that
+ * as a change only when the mark differs from its record. Without one it only clears stale cached
+ * flags.
  */
 package com.mivorio.dev137436.app223351;
 
@@ -28,112 +29,110 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        boolean changed;
+        boolean changed = false;
         // Without a playlist or a cache service there is nothing to check, so the result is false
         // and the list is left alone.
-        if(activity.playlist == null || activity.cacheService == null)
-        {
-            if(activity.playlist != null)
-            {
-                AudioCacheService service = activity.cacheService;
-            }
-            changed = false;
-        } else
+        if(activity.playlist != null && activity.cacheService != null)
         {
             // Both preferences are read once per run, so a change while the loop runs takes effect
             // on the next run.
             boolean storageAvailable = PreferenceFlags.isStorageAvailable();
             boolean autoDownload = PreferenceFlags.isAutoDownloadEnabled();
-            if(activity.audioService != null)
+            // With no audio service, only the stale cached flags are cleared; playing and
+            // download states are left as they are.
+            boolean hasPlayer = activity.audioService != null;
+            boolean samePlaylist = hasPlayer && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+            // An item is current only when the player holds this playlist; the mark the player
+            // calls for is read once per run, like the preferences.
+            AudioItem current = samePlaylist ? activity.audioService.getCurrentItem() : null;
+            CacheState playerMark = samePlaylist ? currentMark() : null;
+            int count = activity.playlist.size();
+            // Cancellation is checked before each item, so a cancelled run stops part way and
+            // returns whatever changed before it stopped.
+            for(int j = 0; j < count && !isCancelled(); j++)
             {
-                boolean samePlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-                // When the player holds a different playlist, the current item is
-                // AudioItem.empty() rather than the player's item.
-                AudioItem current = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
-                int count = activity.playlist.size();
-                changed = false;
-                // Cancellation is checked before each item, so a cancelled run stops part way and
-                // returns whatever changed before it stopped.
-                for(int j = 0; j < count && !isCancelled(); j++)
+                AudioItem audioitem = activity.playlist.getItem(j);
+                if(audioitem == null)
+                    continue;
+                String id = audioitem.getId();
+                boolean isCurrent = samePlaylist && audioitem.isSameItem(current);
+                if(activity.cacheService.contains(id))
                 {
-                    AudioItem audioitem = activity.playlist.getItem(j);
-                    if(audioitem != null)
-                    {
-                        String id = audioitem.getId();
-                        boolean isCurrent = audioitem.isSameItem(current);
-                        if(activity.cacheService.contains(id))
-                        {
-                            CacheItem cacheitem = activity.cacheService.getItem(id);
-                            // The cached flag is cleared when storage is unavailable or when
-                            // isCached returns false for the id.
-                            if(cacheitem.isCached() && (!storageAvailable || !activity.isCached(id)))
-                            {
-                                activity.cacheService.setFlag(id, false);
-                                changed = true;
-                            }
-                            CacheState cachestate = cacheitem.getState();
-                            // Starting a download does not set changed, because the record's state
-                            // is not altered here.
-                            if(autoDownload && cachestate == CacheState.QUEUED)
-                            {
-                                if(audioitem.isCacheable() && !audioitem.getMedia().isLocal())
-                                    activity.cacheService.download(audioitem.getId(), false, false);
-                            } else
-                            if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED) && (!samePlaylist || !isCurrent))
-                            {
-                                // A playing, streaming or paused mark on any item other than the player's
-                                // current one is reset.
-                                activity.cacheService.setStatus(id, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
-                        // The current item's mark is set from the player on every run while it
-                        // plays or is paused, and changed is set each time even if the mark was
-                        // already right, so the list refreshes on each such run; any other player
-                        // state leaves the mark untouched.
-                        if(samePlaylist && isCurrent)
-                            if(activity.audioService.isPlaying())
-                            {
-                                if(activity.audioService.isStreaming())
-                                {
-                                    activity.cacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    activity.cacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(activity.audioService.isPaused())
-                            {
-                                activity.cacheService.setStatus(id, CacheState.PAUSED);
-                                changed = true;
-                            }
-                    }
+                    CacheItem cacheitem = activity.cacheService.getItem(id);
+                    if(clearStaleFlag(id, cacheitem, storageAvailable))
+                        changed = true;
+                    if(hasPlayer && syncState(audioitem, cacheitem.getState(), isCurrent, autoDownload))
+                        changed = true;
                 }
-
-            } else
-            {
-                // With no audio service, only the stale cached flags are cleared; playing and
-                // download states are left as they are.
-                int count = activity.playlist.size();
-                changed = false;
-                for(int j = 0; j < count && !isCancelled(); j++)
-                {
-                    AudioItem audioitem = activity.playlist.getItem(j);
-                    if(audioitem != null)
-                    {
-                        String id = audioitem.getId();
-                        if(activity.cacheService.contains(id) && activity.cacheService.getItem(id).isCached() && (!storageAvailable || !activity.isCached(id)))
-                        {
-                            activity.cacheService.setFlag(id, false);
-                            changed = true;
-                        }
-                    }
-                }
+                // The current item's mark is set from the player while it plays or is paused, but
+                // only a mark that differs from its record counts as a change, so a steady player
+                // does not refresh the list on every run; any other player state leaves the mark
+                // untouched.
+                if(isCurrent && playerMark != null && markCurrent(id, playerMark))
+                    changed = true;
             }
         }
-        return new Boolean(changed);
+        return Boolean.valueOf(changed);
+    }
+
+    // The cached flag is cleared when storage is unavailable or when isCached returns false for
+    // the id; returns whether it was cleared
+    private boolean clearStaleFlag(String id, CacheItem cacheitem, boolean storageAvailable)
+    {
+        if(cacheitem.isCached() && (!storageAvailable || !activity.isCached(id)))
+        {
+            activity.cacheService.setFlag(id, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Starts a queued auto-download or resets a stale player mark; returns whether the record's
+    // state was altered
+    private boolean syncState(AudioItem audioitem, CacheState cachestate, boolean isCurrent, boolean autoDownload)
+    {
+        // Starting a download does not count as a change, because the record's state is not
+        // altered here.
+        if(autoDownload && cachestate == CacheState.QUEUED)
+        {
+            if(audioitem.isCacheable() && !audioitem.getMedia().isLocal())
+                activity.cacheService.download(audioitem.getId(), false, false);
+            return false;
+        }
+        // A playing, streaming or paused mark on any item other than the player's current one
+        // is reset.
+        if(isPlayerMark(cachestate) && !isCurrent)
+        {
+            activity.cacheService.setStatus(audioitem.getId(), CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isPlayerMark(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    // The mark the player's state calls for on its current item, or null when it neither plays
+    // nor is paused
+    private CacheState currentMark()
+    {
+        if(activity.audioService.isPlaying())
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if(activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    // Sets the mark on the current item unless its record already holds it; an item without a
+    // record always gets the mark; returns whether the mark was set
+    private boolean markCurrent(String id, CacheState mark)
+    {
+        if(activity.cacheService.contains(id) && activity.cacheService.getItem(id).getState() == mark)
+            return false;
+        activity.cacheService.setStatus(id, mark);
+        return true;
     }
 
     @Override
